The episode list marks the playing episode only when a row is bound. If playback moves to another episode while the list is open, the old row keeps its highlight and animation, and the new row stays plain until something rebinds them. A row that scrolls back into view without a rebind has the same problem. The host screen needs a way to ask the adapter to bring the playing mark up to date for the rows on screen, and rows that reattach later should correct themselves. A row whose state has not changed must not restart its animation.

The playing mark is decided in one place today, inside `convert`. It compares `dataViewModel?.getEpisodeUuid()` with `episode.uuid` and then either selects the row and loads `PLAYING_SVGA`, or deselects the row and hides the image view. That comparison is correct at the moment of binding, but nothing repeats it afterwards. The mark is therefore a snapshot of the view model, while the view model itself can move on.

The click listener makes the mismatch more than cosmetic, because it compares the uuid live. Suppose playback moves on while both rows are on screen. The row of the new episode looks idle, yet a tap on it takes the early return, since that episode is already playing. The row of the old episode still looks like the playing one, but it no longer matches that condition. The user sees one state and the taps follow another.

Take two bound rows with uuids "a" and "b", and a view model that reports "a" at bind time. Row "a" has `isSelected` true and the tag `PLAYING_SVGA` under `R.id.tag_data_1`, while row "b" has `isSelected` false and a null tag. If the view model then reports "b", the present code leaves all four values as they are. With the new method called after the change, row "a" becomes deselected with a null tag, and row "b" becomes selected, visible and tagged with `PLAYING_SVGA`.

The host could force a rebind of the list instead, but that does too much. Binding a playing row always calls `loadSvgaNoCallback`, so a full rebind reloads the animation even on a row that was playing before and still is. It also sets lock state and the trailer flag again, although neither depends on which episode is playing. I want an operation that touches only the rows whose mark is wrong.

Another option is to rebind just the old and the new position. That needs both positions, and the code I am changing works with uuids and never remembers the previous one. Every caller would have to do that bookkeeping, and an episode that is missing from this particular list would need special handling. Comparing each attached row with the view model avoids all of it: no match simply means that no row is marked.

To reach the rows on screen, I keep a set of attached holders. `onViewAttachedToWindow` adds a holder and `onViewDetachedFromWindow` removes it, so the set follows the callbacks that the adapter already overrides. The set holds strong references, but only to rows that are currently attached. If a host keeps the adapter alive after discarding its list view, the last rows could stay referenced, so it is worth checking that no host does that.

Each row already carries its episode, because the shared click listener reads it from `tag_object`. The new `syncPlayingState` reads the same tag, so I don't need a second map from holder to episode. If the tag holds no `VideoEpisode`, the method returns false and touches nothing. It does the same when `play_status_view` is absent, which matches the nullable cast that the attach and detach callbacks use for that view.

The sync step must not disturb a row that is already right. A non-null `R.id.tag_data_1` tag means that the row is marked, because the two branches set and clear that tag together with `isSelected`. I compare this with the live answer and return early when both agree. So if the view model still reports "a" and the host asks for a refresh anyway, row "a" keeps its running animation, since `loadSvgaNoCallback` is not called, and row "b" is not touched either.

Refreshing attached rows alone would leave a gap. A row can leave the window while "a" is playing and come back after the change to "b" without being bound again, which list views commonly do for recently detached rows. Today `onViewAttachedToWindow` only looks at the stored tag, so row "a" would come back with its animation reloaded. I therefore run the same sync there first. When it redraws the row, the method returns, because the mark is then complete. When the row was already right, the existing tag check runs as before.

The two branches move out of `convert` into `bindPlayingState`, which takes the row view, the image view and the decision. Binding and syncing then draw the mark in exactly the same way, including the `D(true)` call and the cleared image on a row that stops playing. The comparison itself moves into `isPlayingEpisode`, and the click listener uses it too. A change to the meaning of "playing" can no longer reach the mark and miss the taps.

An unset view model behaves as it does now. `dataViewModel?.getEpisodeUuid()` gives null, which differs from any non-null uuid, so a refresh clears a mark left from earlier and sets none. Assigning `dataViewModel` does not trigger a refresh by itself. The host probably sets it before the rows appear, and the property cannot observe a later change inside the view model anyway, so an explicit call is the honest contract. The method changes views, so it belongs on the main thread, and its comment says so.

Existing callers are unaffected at compile time. `ShortDramaEpisodeListAdapter` creates this adapter with only the data list, and the constructor stays the same. It also casts `episodeList?.adapter` back to `ShortDramaEpisodeAdapter`, so it may be a convenient place to call the new method later. Until a host does call it, the one difference they get is that a reattached row corrects a stale mark. The header comment has to change as well, because it ties the animation tag to bind time only.

A test should bind and attach rows "a" and "b", switch the reported uuid from "a" to "b", call the refresh, and check `isSelected`, visibility and the tag on both rows. A second case should refresh without a change and check that the animation is not loaded again. A third should detach row "a", switch to "b", reattach it without a bind and expect no mark. The last should report a uuid that no row has and expect every attached row to end up unmarked.

@@ -1,8 +1,10 @@
 /*
  * Binds VideoEpisode rows for a short-drama episode list. The row whose uuid equals
  * dataViewModel.getEpisodeUuid() is marked selected and shows a playing SVGA animation; the row
- * also shows its lock state, a trailer flag and its number title. At bind time the animation asset
- * name is stored in a view tag, so onViewAttachedToWindow can reload it when the row reattaches.
+ * also shows its lock state, a trailer flag and its number title. While a row is marked, the
+ * animation asset name is stored in a view tag, so onViewAttachedToWindow can reload it when the row
+ * reattaches. The mark is set at bind time. After the playing episode changes, the host calls
+ * refreshPlayingEpisode to update the attached rows, and other rows are checked when they reattach.
  * Every row shares one click listener, which reads the episode back from a row tag and passes it
  * to onVideoPlayListListener. Both dataViewModel and onVideoPlayListListener are set from outside.
  */
@@ -31,6 +33,11 @@
 	var onVideoPlayListListener: PlayListItemListener? = null
 
 	/**
+	 * The rows that are attached to the window now. refreshPlayingEpisode updates these in place.
+	 */
+	private val attachedRows = mutableSetOf<BaseHolder>()
+
+	/**
 	 * There is one listener for all rows, and it reads the episode from tag_object rather than
 	 * capturing it. A rebind therefore only needs to replace the tag.
 	 */
@@ -44,7 +51,7 @@
 		}
 
 		// The episode already playing is not reopened
-		if (dataViewModel?.getEpisodeUuid() == obj.uuid) {
+		if (isPlayingEpisode(obj)) {
 			SensorsDataAutoTrackHelper.trackViewOnClick(v)
 			return@OnClickListener
 		}
@@ -84,25 +91,7 @@
 			lockImageView.isSelected = (episode.isUnlock == 1)
 		}
 
-		if (dataViewModel?.getEpisodeUuid() == episode.uuid) {
-			helper.itemView.isSelected = true
-
-			imageView.visibility = View.VISIBLE
-			// The tag lets onViewAttachedToWindow restart this animation after the row is detached
-			// and reattached.
-			imageView.setTag(R.id.tag_data_1, PLAYING_SVGA)
-			SvgaImageCache.getInstance().loadSvgaNoCallback(imageView.context, imageView, PLAYING_SVGA, true)
-		} else {
-			helper.itemView.isSelected = false
-
-			imageView.D(true)
-			imageView.setImageResource(0)
-			imageView.visibility = View.GONE
-
-			// Clearing the tag stops onViewAttachedToWindow from reloading the animation on a row
-			// that is not playing.
-			imageView.setTag(R.id.tag_data_1, null)
-		}
+		bindPlayingState(helper.itemView, imageView, isPlayingEpisode(episode))
 
 		// Only videoType 0 shows the trailer icon.
 		if (episode.videoType == 0) {
@@ -116,8 +105,67 @@
 		helper.itemView.setOnClickListener(onClickListener)
 	}
 
+	/**
+	 * Moves the playing mark to the row of the episode that dataViewModel reports now. Call it on
+	 * the main thread after the playing episode changes. Detached rows are checked when they
+	 * reattach.
+	 */
+	fun refreshPlayingEpisode() {
+		for (holder in attachedRows) {
+			syncPlayingState(holder)
+		}
+	}
+
+	private fun isPlayingEpisode(episode: VideoEpisode): Boolean {
+		return dataViewModel?.getEpisodeUuid() == episode.uuid
+	}
+
+	/**
+	 * Redraws the playing mark of a bound row if it no longer matches dataViewModel. Returns true
+	 * only if the row was redrawn.
+	 */
+	private fun syncPlayingState(holder: BaseHolder): Boolean {
+		// A holder without an episode or without the status view has no playing mark.
+		val episode = holder.itemView.getTag(R.id.tag_object) as? VideoEpisode ?: return false
+		val imageView = holder.getView(R.id.play_status_view) as SVGAImageView?
+		if (imageView == null) return false
+
+		// A row that is already right is left alone, so its animation does not restart.
+		val isPlaying = isPlayingEpisode(episode)
+		val isMarked = imageView.getTag(R.id.tag_data_1) != null
+		if (isPlaying == isMarked) return false
+
+		bindPlayingState(holder.itemView, imageView, isPlaying)
+		return true
+	}
+
+	private fun bindPlayingState(itemView: View, imageView: SVGAImageView, isPlaying: Boolean) {
+		itemView.isSelected = isPlaying
+
+		if (isPlaying) {
+			imageView.visibility = View.VISIBLE
+			// The tag lets onViewAttachedToWindow restart this animation after the row is detached
+			// and reattached.
+			imageView.setTag(R.id.tag_data_1, PLAYING_SVGA)
+			SvgaImageCache.getInstance().loadSvgaNoCallback(imageView.context, imageView, PLAYING_SVGA, true)
+		} else {
+			imageView.D(true)
+			imageView.setImageResource(0)
+			imageView.visibility = View.GONE
+
+			// Clearing the tag stops onViewAttachedToWindow from reloading the animation on a row
+			// that is not playing.
+			imageView.setTag(R.id.tag_data_1, null)
+		}
+	}
+
 	override fun onViewAttachedToWindow(holder: BaseHolder) {
 		super.onViewAttachedToWindow(holder)
+		attachedRows.add(holder)
+		// The playing episode may have changed while the row was detached. A redrawn row needs no
+		// reload from the tag.
+		if (syncPlayingState(holder)) return
+
 		val imageView = holder.getView(R.id.play_status_view) as SVGAImageView?
 		if (imageView?.getTag(R.id.tag_data_1) != null) {
 			val url = imageView.getTag(R.id.tag_data_1).toString()
@@ -127,6 +175,7 @@
 
 	override fun onViewDetachedFromWindow(holder: BaseHolder) {
 		super.onViewDetachedFromWindow(holder)
+		attachedRows.remove(holder)
 		// The cast is nullable, so a holder without this view is skipped.
 		val imageView = holder.getView(R.id.play_status_view) as SVGAImageView?
 		imageView?.D(false)
